The fallback values for missing event details are spelled out twice, once where a decoded event is built and again where an event is written and fields matching their fallback are left out. Nothing but a comment keeps the two in step. If sport, timezone, ranking or the empty lists ever differ between the two, an event silently comes back changed after a round trip. Each of these fallbacks should be stated once and used by both sides, and the long run of fallback handling should be short enough to check at a glance. Decoded values and encoded output must stay exactly as they are.

The constructor and serialize are two halves of one agreement. When an optional element is absent, the constructor stores a fallback. When a value equals that fallback, serialize may leave the element out, trusting the constructor to put it back later. The agreement only holds if both halves mean the same value, and today each half spells that value for itself.

Sport shows it most clearly. The constructor assigns "run" when bit 8 of seen0 is clear, and serialize compares value.sport with its own "run" before skipping element 3. The comment above that comparison admits that changing one without the other would make skipped output decode to a different sport. The same pairing exists for "UTC" on timezone, "time" on ranking, and EmptyList.INSTANCE on participants, results and sponsors.

The failure is quiet, which is why I want to close it. Suppose someone changes the constructor's fallback to "trail" and forgets serialize. An event whose sport is "run" still matches the old literal, so when compositeEncoder.y(descriptor) is false the element is skipped, and decoding gives "trail". No exception is thrown and nothing looks malformed. The compiler has no opinion about two string literals that used to agree.

These values also reach the screen. The event detail view builds its summary from sport, distanceM and routeName, the live start card picks its finish note from ranking, and other code walks participants and asks whether results is empty. A wrong fallback would therefore show up as a wrong label, far from the line that caused it.

The direct remedy is to give each meaningful fallback one private constant in EventDetailDto: DEFAULT_SPORT, DEFAULT_TIMEZONE, DEFAULT_RANKING, and DEFAULT_LIST for the three lists. The constructor reads them when a bit is clear, and serialize reads the same ones in its skip tests. Changing a fallback then means changing one line, and both halves follow. Private is enough, because the nested $serializer can reach private members of its enclosing class.

I stop short of naming the remaining fallbacks. They are null, 0 and false, and the skip tests for them should stay as plain null, zero and truth checks. A constant for null or false would add a word without adding meaning, and nobody is likely to change such a fallback on one side by accident. The three strings and the shared list are the values somebody actually chose, so those are the ones worth a name.

The second half of the work is the shape of the constructor. Every optional field takes a five-line if/else that does nothing except choose between a fallback and the argument. Nineteen of them in a row bury the part that matters, which is the mask paired with the fallback. Written as a conditional expression, each field becomes one line holding its mask, its fallback and its argument, and a wrong mask or a swapped branch stands out against its neighbours.

I considered a small helper that takes the mask, the argument and the fallback. It would have to be generic or repeated for int and boolean, and it would box primitives in the generic form. The conditional expression needs none of that. I also considered deriving the masks from element indices, but the constructor already explains its masks in comments such as the one for 131072, and changing the notation here alone would probably leave it at odds with the decoding side. The mask values stay as they are; I only put seen0 first in every test, since some have the operands the other way round.

One typing detail deserves care. myRank is an Integer that may be null, and a conditional expression mixing an int with an Integer would unbox it. Here the other branch is null, so the expression keeps the type Integer and a null rank passes through untouched. participantCount, resultCount and liveCount have int on both sides, joined and isMine have boolean on both sides, and DEFAULT_LIST is declared as the same raw List as the fields it feeds.

Explicit input has to keep winning over the fallback. A set bit stores the argument as given, including a null routeName or an empty participants list that really arrived. The new lines still test only the bit and never look at the argument, so I am not tempted into a null check. That would change what happens to an odd but present value, and this work is not meant to do that.

As a worked example, take a call where bit 512 is clear and the timezone argument is null. The present lines enter the first branch and store "UTC". The new line evaluates (seen0 & 512) == 0 as true and stores DEFAULT_TIMEZONE, which is "UTC". With bit 512 set and "Europe/Paris" passed, both forms store "Europe/Paris". On the writing side, with compositeEncoder.y(descriptor) false, "UTC" is skipped and "Europe/Paris" is written as element 9, before and after.

The lists work the same way. DEFAULT_LIST is EmptyList.INSTANCE itself, so an absent participants element still yields the very object it yields today, and the skip tests still pass that object to R4.k_2.areEqual. Sharing one object between three fields is nothing new, as all three already fall back to it. The constant's static initialisation only reads the existing singleton, so I see no ordering concern with the Companion field beside it.

Several comments name the literals or EmptyList.INSTANCE as the link between the two halves. They should point at the constants instead, and the warning about changing one side without the other no longer describes the code, so it has to be reworded. The comment on the constants should still carry one caution: anything already encoded with an element skipped takes its meaning from the current fallback, so changing a constant reinterprets that data even though the two sides agree with each other.

A test should pin the behaviour rather than the constants. Decoding an event that omits every optional element should give "run", "UTC", "time", three empty lists, and null, 0 or false elsewhere. Encoding that value where skipping is allowed should leave all the optional elements out, and decoding the result should give an equal object. A second case should give every optional field a non-default value and expect each one back, which would catch a reversed branch in the condensed constructor. The literal strings belong in the test, so that a changed constant fails loudly.

@@ -39,6 +39,19 @@
 public final class EventDetailDto {
     public static final EventDetailDtoCompanion Companion = new EventDetailDtoCompanion();
     /**
+     * Fallbacks for the optional elements whose default is more than null, zero or false. The
+     * constructor stores them when an element is absent, and serialize may skip an element that
+     * equals them. Output that was encoded with an element skipped takes its meaning from these
+     * values, so changing one also changes how such output decodes.
+     */
+    private static final String DEFAULT_SPORT = "run";
+    private static final String DEFAULT_TIMEZONE = "UTC";
+    private static final String DEFAULT_RANKING = "time";
+    /**
+     * Shared by participants, results and sponsors.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    /**
      * One slot per element, 26 in all. Only slots 22, 23 and 25 (participants, results, sponsors)
      * are filled, with serializers built around the EventParticipantDto, EventResultDto and
      * EventSponsorDto element serializers. childSerializers, deserialize and serialize read
@@ -73,7 +86,7 @@
     public final boolean joined;
     /**
      * Raw List, decoded through $childSerializers[22]. When the element is absent it holds
-     * EmptyList.INSTANCE rather than null, so hashCode and toString can use it directly.
+     * the empty DEFAULT_LIST rather than null, so hashCode and toString can use it directly.
      */
     public final List participants;
     public final int participantCount;
@@ -109,118 +122,41 @@
         this.id = id;
         this.slug = slug;
         this.title = title;
-        // Bit 8 is element 3. When it is clear, sport falls back to "run", which is the same
-        // constant that serialize compares against before skipping the element.
-        if ((seen0 & 8) == 0) {
-            this.sport = "run";
-        } else {
-            this.sport = sport;
-        }
+        // Bit 8 is element 3. When it is clear, sport falls back to DEFAULT_SPORT, which is the
+        // same constant that serialize compares against before skipping the element.
+        this.sport = (seen0 & 8) == 0 ? DEFAULT_SPORT : sport;
         this.distanceM = distanceM;
         // A set bit stores the argument as given. An explicit null in the input therefore gives
         // the same result as an absent element.
-        if ((seen0 & 32) == 0) {
-            this.routeName = null;
-        } else {
-            this.routeName = routeName;
-        }
+        this.routeName = (seen0 & 32) == 0 ? null : routeName;
         this.startAt = startAt;
         this.endAt = endAt;
         this.status = status;
-        if ((seen0 & 512) == 0) {
-            this.timezone = "UTC";
-        } else {
-            this.timezone = timezone;
-        }
+        this.timezone = (seen0 & 512) == 0 ? DEFAULT_TIMEZONE : timezone;
         // participantCount is set independently of the participants list. A count of 5 can sit
         // next to an empty list, and nothing here reconciles the two.
-        if ((seen0 & 1024) == 0) {
-            this.participantCount = 0;
-        } else {
-            this.participantCount = participantCount;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.joined = false;
-        } else {
-            this.joined = joined;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.isMine = false;
-        } else {
-            this.isMine = isMine;
-        }
-        // Default "time" for element 13. serialize skips ranking only when it equals this exact
-        // string.
-        if ((seen0 & 8192) == 0) {
-            this.ranking = "time";
-        } else {
-            this.ranking = ranking;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.officialAt = null;
-        } else {
-            this.officialAt = officialAt;
-        }
-        if ((seen0 & 32768) == 0) {
-            this.resultCount = 0;
-        } else {
-            this.resultCount = resultCount;
-        }
-        if ((65536 & seen0) == 0) {
-            this.winnerName = null;
-        } else {
-            this.winnerName = winnerName;
-        }
+        this.participantCount = (seen0 & 1024) == 0 ? 0 : participantCount;
+        this.joined = (seen0 & 2048) == 0 ? false : joined;
+        this.isMine = (seen0 & 4096) == 0 ? false : isMine;
+        // Element 13. serialize skips ranking only when it equals this same constant.
+        this.ranking = (seen0 & 8192) == 0 ? DEFAULT_RANKING : ranking;
+        this.officialAt = (seen0 & 16384) == 0 ? null : officialAt;
+        this.resultCount = (seen0 & 32768) == 0 ? 0 : resultCount;
+        this.winnerName = (seen0 & 65536) == 0 ? null : winnerName;
         // 131072 is 1 << 17, the bit for myRank. Elements 16 to 21 follow the same pattern, each
         // with bit 1 << index.
-        if ((131072 & seen0) == 0) {
-            this.myRank = null;
-        } else {
-            this.myRank = myRank;
-        }
-        if ((262144 & seen0) == 0) {
-            this.liveRaceId = null;
-        } else {
-            this.liveRaceId = liveRaceId;
-        }
-        if ((524288 & seen0) == 0) {
-            this.liveStatus = null;
-        } else {
-            this.liveStatus = liveStatus;
-        }
-        if ((1048576 & seen0) == 0) {
-            this.liveCount = 0;
-        } else {
-            this.liveCount = liveCount;
-        }
-        if ((2097152 & seen0) == 0) {
-            this.liveOpensAt = null;
-        } else {
-            this.liveOpensAt = liveOpensAt;
-        }
-        // Absent lists become the shared EmptyList.INSTANCE rather than null. serialize compares
-        // against this same object when it decides whether to skip elements 22, 23 and 25.
-        if ((4194304 & seen0) == 0) {
-            this.participants = EmptyList.INSTANCE;
-        } else {
-            this.participants = participants;
-        }
-        if ((8388608 & seen0) == 0) {
-            this.results = EmptyList.INSTANCE;
-        } else {
-            this.results = results;
-        }
-        if ((16777216 & seen0) == 0) {
-            // Unlike the three lists, myResult defaults to null, matching its nullable decode.
-            this.myResult = null;
-        } else {
-            this.myResult = myResult;
-        }
-        if ((33554432 & seen0) == 0) {
-            this.sponsors = EmptyList.INSTANCE;
-        } else {
-            this.sponsors = sponsors;
-        }
+        this.myRank = (seen0 & 131072) == 0 ? null : myRank;
+        this.liveRaceId = (seen0 & 262144) == 0 ? null : liveRaceId;
+        this.liveStatus = (seen0 & 524288) == 0 ? null : liveStatus;
+        this.liveCount = (seen0 & 1048576) == 0 ? 0 : liveCount;
+        this.liveOpensAt = (seen0 & 2097152) == 0 ? null : liveOpensAt;
+        // Absent lists become the shared DEFAULT_LIST rather than null. serialize compares
+        // against this same constant when it decides whether to skip elements 22, 23 and 25.
+        this.participants = (seen0 & 4194304) == 0 ? DEFAULT_LIST : participants;
+        this.results = (seen0 & 8388608) == 0 ? DEFAULT_LIST : results;
+        // Unlike the three lists, myResult defaults to null, matching its nullable decode.
+        this.myResult = (seen0 & 16777216) == 0 ? null : myResult;
+        this.sponsors = (seen0 & 33554432) == 0 ? DEFAULT_LIST : sponsors;
     }
 
     /**
@@ -647,10 +583,10 @@
             compositeEncoder.encodeStringElement(descriptor, 0, value.id);
             compositeEncoder.encodeStringElement(descriptor, 1, value.slug);
             compositeEncoder.encodeStringElement(descriptor, 2, value.title);
-            // The skip test compares against "run", the default set in the constructor when bit 8
-            // is clear. Changing one without the other would make skipped output decode to a
-            // different sport.
-            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.sport, "run")) {
+            // The skip test compares against DEFAULT_SPORT, the constant that the constructor
+            // stores when bit 8 is clear. Both sides read the one constant, so skipped output
+            // decodes back to the same sport.
+            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.sport, EventDetailDto.DEFAULT_SPORT)) {
                 compositeEncoder.encodeStringElement(descriptor, 3, value.sport);
             }
             compositeEncoder.encodeDoubleElement(descriptor, 4, value.distanceM);
@@ -660,7 +596,7 @@
             compositeEncoder.encodeStringElement(descriptor, 6, value.startAt);
             compositeEncoder.encodeStringElement(descriptor, 7, value.endAt);
             compositeEncoder.encodeStringElement(descriptor, 8, value.status);
-            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.timezone, "UTC")) {
+            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.timezone, EventDetailDto.DEFAULT_TIMEZONE)) {
                 compositeEncoder.encodeStringElement(descriptor, 9, value.timezone);
             }
             if (compositeEncoder.y(descriptor) || value.participantCount != 0) {
@@ -676,7 +612,7 @@
             if (compositeEncoder.y(descriptor) || value.isMine) {
                 compositeEncoder.encodeBooleanElement(descriptor, 12, value.isMine);
             }
-            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.ranking, "time")) {
+            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.ranking, EventDetailDto.DEFAULT_RANKING)) {
                 compositeEncoder.encodeStringElement(descriptor, 13, value.ranking);
             }
             if (compositeEncoder.y(descriptor) || value.officialAt != null) {
@@ -703,12 +639,12 @@
             if (compositeEncoder.y(descriptor) || value.liveOpensAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, value.liveOpensAt);
             }
-            // The list is skipped when it equals EmptyList.INSTANCE, the object the constructor
+            // The list is skipped when it equals DEFAULT_LIST, the constant the constructor
             // stores for an absent element 22. The same test guards results and sponsors below.
-            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.participants, EmptyList.INSTANCE)) {
+            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.participants, EventDetailDto.DEFAULT_LIST)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 22, EventDetailDto.$childSerializers[22], value.participants);
             }
-            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.results, EmptyList.INSTANCE)) {
+            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.results, EventDetailDto.DEFAULT_LIST)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 23, EventDetailDto.$childSerializers[23], value.results);
             }
             // A null myResult is skipped unless the y check returns true. In that case null is
@@ -716,7 +652,7 @@
             if (compositeEncoder.y(descriptor) || value.myResult != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 24, EventResultDto.$serializer.INSTANCE, value.myResult);
             }
-            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.sponsors, EmptyList.INSTANCE)) {
+            if (compositeEncoder.y(descriptor) || !R4.k_2.areEqual(value.sponsors, EventDetailDto.DEFAULT_LIST)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 25, EventDetailDto.$childSerializers[25], value.sponsors);
             }
             // Closes the structure through the same wrapper that opened it, after element 25.
